The sign-in support for the profile tab only plays one story: the user taps "Sign in", the page answers at once, and the user is signed in. Tests cannot cover a user who closes the sign-in page and comes back signed out. Nor can they act while the browser is open, or choose what the browser brings back. Please make all of these possible. When the tap opens no page, or the page does not redirect, the failure should say so instead of being a bare null pointer. Tests that sign in today must keep working unchanged.

The present signIn does the whole round trip in one body. It finds the first page of the profile pager, clicks profile_login, takes the next started activity's data string, requests that address with redirects switched off, and hands the Location header to the activity as a new intent between pause and resume. Then it waits until LoginHelper reports a user id. Everything a test might want to vary happens between the first line and the last, with no way in.

That leaves out the most ordinary alternative: the user sees the sign-in page, thinks better of it and goes back. The app then gets a pause and a resume with no new intent at all, and it should still have no user. A test that wants this today has to copy the pager lookup and the click out of signIn, because nothing smaller is offered. The same goes for a test that wants to do something to the activity while the browser is in front, or wants the browser to return with a link of its own choosing.

The second weakness is how the body fails. If the click starts nothing, getNextStartedActivity gives null and getDataString is called on it. If the page answers without a Location header, getHeaderField gives null and Uri.parse receives it. Both end in a NullPointerException that points at a chained expression in a helper, and the reader has to work out which link of the chain was missing. These are two quite different faults, one in the app's button and one in the sign-in page, so they deserve different messages.

I could add a boolean or a result parameter to signIn to choose between completing and abandoning. I prefer not to: the abandoned case never loads the page and never waits for a user, so the flag would split nearly every line, and it would still not let a test step in midway. Cutting the trip at its natural joints is better. There are three: tapping and learning which address the browser was asked for, loading that address and learning where it redirects, and the browser handing a link back to the app. signIn becomes those three in a row followed by its existing wait, and the abandoned case uses only the first.

The joints are useful in their own right, so I make them public. The tap returns the address as a String, loading takes that String and returns a Uri, and the return takes the Uri. A test can stop after any of them, or pass the last one a link without a code to play a refusal. I keep the intent exactly as it is, with the view action and the browser's application id extra, since the app may well look at either. The page loading moves from just after the pause to ahead of it, but the activity still sees the same sequence of calls as now.

Two inputs show the difference. Say the page answers 302 with a Location that leads back into the app: under the present lines the activity gets that link in onNewIntent and signIn waits for the user id, and under the new lines exactly the same happens. Now say the page answers 500 with no Location: the present lines throw a NullPointerException from parsing null, while the new ones throw an AssertionError reading "the sign-in page answered 500 without a redirect". There is one subtlety here. getHeaderField swallows a connection failure and also gives null, but asking for the response code afterwards raises the IOException, so an unreachable page shows up as what it is.

For the abandoned case I check the signed-out state twice. Checking only afterwards would blame the app for a user who was already there when the test began, so the first check, before the tap, names that situation separately. After pause and resume I let the main looper run what has been posted, because a check made straight after resume could pass merely because the app had not yet got round to doing the wrong thing. That does not wait for a slow background request, so a test that worries about one should still look at the screen itself.

I do not put the signed-out check into the tap or into signIn. It would be tempting, since the wait in signIn is satisfied at once by an existing user, but it would add a condition that tests signing in today never agreed to. Strictness belongs in the new path, where no one depends on anything else.

The callers I know of, such as the account statement, booking history and sign-in tests, pass the controller and ignore any result, so signIn keeps its signature and its throws clause. The food-after-booking test comes through the home screen and waits for the button first, which also suits the tap, because it looks up the pager the same way. The failures are plain AssertionErrors, so the helper needs no assertion library; the only new imports are Looper and IOException.

A test built on this should pin that abandoning leaves the profile page offering "Sign in", and that a full sign-in afterwards on the same activity still succeeds. The second part matters because the tap consumes the started activity from the queue, so the later tap should find its own intent and not the earlier one. The class comment also describes only the redirect with a code, so it needs to mention coming back without one.

@@ -5,6 +5,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Looper;
 import android.provider.Browser;
 
 import androidx.fragment.app.Fragment;
@@ -21,6 +22,7 @@
 import in.cyvozo.android.ui.LaunchActivity;
 import in.cyvozo.android.ui.SignedIn;
 
+import java.io.IOException;
 import java.lang.reflect.Field;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -34,13 +36,15 @@
 
 /**
  * Test support: the home screen (LaunchActivity, city Chennai chosen) opened on its profile tab, and the
- * sign-in there: the sign-in page (outside the app) sends the browser back to app://home with a code.
+ * sign-in there: the sign-in page (outside the app) sends the browser back to app://home with a code, or the
+ * user closes that page and comes back without one.
  */
 public final class ProfileTab {
 
     private ProfileTab() {
     }
 
+    /** The home screen opened on its profile tab, from where {@link #signIn} and {@link #abandonSignIn} go on. */
     public static ActivityController<LaunchActivity> open(android.os.Bundle extras) throws Exception {
         extras.putString("launch_tab", "launch_accounts");
         ActivityController<LaunchActivity> launch = home(extras);
@@ -71,17 +75,62 @@
 
     /** Taps the profile page's "Sign in"; the browser loads the sign-in page, whose redirect comes back to the app. */
     public static void signIn(ActivityController<LaunchActivity> launch) throws Exception {
+        browserReturns(launch, redirectOf(tapSignIn(launch)));
+        until(() -> signedIn(launch));
+    }
+
+    /**
+     * Taps "Sign in" and closes the sign-in page unanswered: the app comes back to the front without a link from
+     * the browser, and has to leave the user signed out.
+     */
+    public static void abandonSignIn(ActivityController<LaunchActivity> launch) {
+        requireSignedOut(launch, "before \"Sign in\" was tapped");
+        tapSignIn(launch);
+        launch.pause().resume();
+        shadowOf(Looper.getMainLooper()).idle();
+        requireSignedOut(launch, "after the sign-in page was closed unanswered");
+    }
+
+    /** Taps the profile page's "Sign in"; returns the address of the sign-in page the browser is asked to open. */
+    public static String tapSignIn(ActivityController<LaunchActivity> launch) {
         ViewPager pages = launch.get().findViewById(R.id.profile_view_pager);
         ((Fragment) pages.getAdapter().instantiateItem(pages, 0)).getView().findViewById(R.id.profile_login).performClick();
-        HttpURLConnection page = (HttpURLConnection) new URL(shadowOf(launch.get()).getNextStartedActivity().getDataString()).openConnection();
+        Intent browser = shadowOf(launch.get()).getNextStartedActivity();
+        if (browser == null || browser.getDataString() == null) {
+            throw new AssertionError("\"Sign in\" opened no page, but started " + browser);
+        }
+        return browser.getDataString();
+    }
+
+    /** Loads the sign-in page as the browser does; returns the link it redirects to. */
+    public static Uri redirectOf(String signInPage) throws IOException {
+        HttpURLConnection page = (HttpURLConnection) new URL(signInPage).openConnection();
         page.setInstanceFollowRedirects(false);
-        launch.pause().newIntent(new Intent(Intent.ACTION_VIEW, Uri.parse(page.getHeaderField("Location")))
+        String link = page.getHeaderField("Location");
+        if (link == null) {
+            throw new AssertionError("the sign-in page answered " + page.getResponseCode() + " without a redirect");
+        }
+        return Uri.parse(link);
+    }
+
+    /** The browser, in front until now, hands the given link to the app. */
+    public static void browserReturns(ActivityController<LaunchActivity> launch, Uri link) {
+        launch.pause().newIntent(new Intent(Intent.ACTION_VIEW, link)
                 .putExtra(Browser.EXTRA_APPLICATION_ID, "browser")).resume();
-        until(() -> LoginHelper.getUser(launch.get()).getUserId() != null);
     }
 
     public static void until(BooleanSupplier condition) throws InterruptedException {
         SignedIn.until(condition);
+    }
+
+    private static boolean signedIn(ActivityController<LaunchActivity> launch) {
+        return LoginHelper.getUser(launch.get()).getUserId() != null;
+    }
+
+    private static void requireSignedOut(ActivityController<LaunchActivity> launch, String when) {
+        if (signedIn(launch)) {
+            throw new AssertionError("a user is signed in " + when);
+        }
     }
 
     private static void set(Class<?> type, Object target, String name, Object value) throws Exception {
